When the thread waiting in either get variant is interrupted, the interrupt is swallowed. The call prints a stack trace and returns a FAILED result with no value, and the caller's interrupt status is gone. This looks exactly like a task that threw. The task itself is never marked as cancelled.

An interrupted wait should instead cancel the task, be reported as CANCELLED, and leave the caller's thread still interrupted. This matters so that code further up can see the interrupt and stop. If the task had already finished when the interrupt arrived, its real outcome should still be reported.

Both get methods hand the FutureTask to the single-thread executor and then block in task.get() or task.get(time, unit). If the waiting thread is interrupted, FutureTask's wait throws InterruptedException. Throwing that exception clears the thread's interrupt flag. The catch block only calls e.printStackTrace(). Result.state keeps its initial FAILED and Result.value stays null. The finally block then calls exec.shutdownNow(), which interrupts the worker. The FutureTask is never cancelled, so the task.isCancelled() check after the try does not fire and the result stays FAILED.

That has two bad effects. First, the caller cannot tell an interrupted wait from a task that threw an ExecutionException, because both give FAILED with a null value. Second, the interrupt request is consumed silently. Any loop or shutdown logic in the caller that relies on Thread.currentThread().isInterrupted() never sees it. Swallowing an interrupt like this is a plain correctness bug for a class whose whole job is waiting on another thread.

Take a Callable that sleeps for ten seconds and returns "x", with the caller interrupted one second into get(). Today the result is state FAILED, value null, and the caller's isInterrupted() returns false. The worker does get interrupted by shutdownNow, so the sleep ends early. But the FutureTask records that as an exception, not a cancellation, and no one ever reads it.

What I want instead is for the interrupt to mean "stop this task". The honest way to express that with the pieces already in the file is task.cancel(true). It marks the FutureTask as cancelled and interrupts the running worker in the same step. It also feeds straight into the existing task.isCancelled() check, which already turns the result into CANCELLED in both get variants. So I don't need to assign a state in the catch block at all. The existing mapping from "task reports cancellation" to CANCELLED does the work, which is what the header comment already promises.

I considered only restoring the interrupt flag and leaving the state as FAILED. That keeps the ambiguity with ExecutionException and still leaves a task that never reports cancellation. I also considered setting result.state to CANCELLED by hand in the catch block. That would claim a cancellation the FutureTask never recorded, and it would be wrong in the race case below. Cancelling the task is the option where the reported state matches the task's own state.

The race matters. The interrupt can arrive just as the task completes. When cancel(true) returns false, the task has already left the NEW state: it has finished normally, finished with an exception, or is momentarily in its completing phase. In that case the outcome exists and should not be thrown away. I collect it with a plain task.get(). At that moment the interrupt flag is still cleared, because the earlier InterruptedException cleared it. So even if the task is still in the short completing phase, the wait finishes instead of throwing straight away. Only after that do I re-set the flag, in a finally, so it is restored on every path, including when collecting the value throws.

Collecting can fail in the usual ways. The task may have thrown, giving an ExecutionException, and the state then correctly stays FAILED. A second interrupt may arrive during that short wait. That InterruptedException leaves FAILED, and the finally still re-interrupts the thread. CancellationException is also caught there for completeness. The private task field gives no outside cancel path, but if the task is somehow cancelled, the later isCancelled check reports CANCELLED as before. I put this logic into two small private helpers, one for the interrupt and one for reading an already completed task. That way the two get variants share it instead of each carrying a duplicated nested try.

In the timed variant the same catch gets the same treatment. An interrupt during a timed wait is not a timeout, so it should end as CANCELLED (or DONE if the task had just finished), never TIMEOUT. The TimeoutException branch is untouched, and so is the comment that TIMEOUT is kept even if the task finishes later. Cancelling on timeout would be a separate change in behaviour: isCancelled would then override TIMEOUT.

The ordering with the executor stays reasonable. The catch runs before the finally, so cancel(true) interrupts the worker first, and shutdownNow then interrupts it again and releases the thread. A second interrupt of a cancelled task is harmless. If the task was somehow still queued and not started, cancel marks it cancelled and shutdownNow drops it from the queue. The finally comment in get() currently says shutdownNow is what stops the task "after the waiting thread was interrupted". That is no longer true, so it has to be reworded to say the interrupt path has already cancelled the task.

Other comments become false too. The Result javadoc says the state stays FAILED when the wait ends in InterruptedException, and the file header only describes CANCELLED as coming from the task. Both need to describe the new interrupt behaviour. I also note it briefly in the two get javadocs, because restoring the caller's interrupt status is something callers will notice. No public signature changes, no new import is needed (Thread is in java.lang), and the DONE, TIMEOUT and ExecutionException paths behave exactly as before.

With the change, the ten-second example gives state CANCELLED, value null, and isInterrupted() true in the caller. If the same Callable instead returns "x" at the very moment the interrupt lands, cancel(true) returns false. The helper then reads "x", the state is DONE, and the caller is still left interrupted. A task that throws at that moment gives FAILED with the flag restored.

A test should pin down three things. First, an interrupted get() on a long-running task returns CANCELLED and leaves Thread.currentThread().isInterrupted() true. Second, the same holds for get(time, unit) with a generous limit, so that the result is CANCELLED and not TIMEOUT. Third, a task that completes normally without interruption still yields DONE with its value and the flag clear. The race case is hard to force reliably. A test can approximate it by interrupting the caller right after a task that returns immediately, and accepting either DONE with the value or CANCELLED, but always with the flag set.

@@ -3,7 +3,9 @@
  * get is called, and reports the outcome as a Result instead of throwing. Both get variants submit
  * the task, wait for it, and then shut the executor down. A Result starts as FAILED. It moves to
  * DONE only when a value arrives, to TIMEOUT when the time limit passes, and to CANCELLED whenever
- * the task reports cancellation.
+ * the task reports cancellation. If the waiting thread is interrupted, the task is cancelled, so the
+ * result becomes CANCELLED, and the interrupt status of the waiting thread is restored before get
+ * returns. A task that had already finished when the interrupt arrived still reports its outcome.
  */
 package jp.co.telvezo.optimallib.common.util.concurrent;
 
@@ -35,6 +37,7 @@
 
     /**
      * 指定のタスクを実行し、結果を待つ.
+     * If the waiting thread is interrupted, the task is cancelled and the interrupt status is kept.
      */
     public Result<V> get() {
         Result<V> result = new Result<>();
@@ -47,13 +50,15 @@
             result.state = Result.State.DONE;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Cancel the task and give the interrupt back to the caller.
+            handleInterrupt(result);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (CancellationException e) {
             e.printStackTrace();
         } finally {
-            // shutdownNow runs on every path and tries to stop a still-running task by
-            // interrupting the worker, for example after the waiting thread was interrupted.
+            // shutdownNow runs on every path and releases the worker thread. After an interrupt of
+            // the waiting thread the task has already been cancelled by handleInterrupt.
             exec.shutdownNow();
         }
 
@@ -65,6 +70,7 @@
 
     /**
      * 指定のタスクを実行し、結果を待つ.制限時間内に完了しない場合はTIMEOUTとなる.
+     * If the waiting thread is interrupted, the task is cancelled and the interrupt status is kept.
      */
     public Result<V> get(long time, TimeUnit unit) {
         Result<V> result = new Result<>();
@@ -77,6 +83,8 @@
             result.state = Result.State.DONE;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Cancel the task and give the interrupt back to the caller.
+            handleInterrupt(result);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
@@ -93,6 +101,39 @@
         return result;
     }
 
+    /**
+     * Handles an interrupt of the waiting thread. The task is cancelled so that it reports
+     * cancellation; if it had already left its running state, its outcome is collected instead.
+     * The interrupt status of the waiting thread is restored in every case.
+     */
+    private void handleInterrupt(Result<V> result) {
+        try {
+            if (!task.cancel(true)) {
+                // The task finished before it could be cancelled, so its outcome is available.
+                collectCompleted(result);
+            }
+        } finally {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the outcome of a task that can no longer be cancelled. Must be called while the
+     * interrupt status of the current thread is still cleared.
+     */
+    private void collectCompleted(Result<V> result) {
+        try {
+            result.value = task.get();
+            result.state = Result.State.DONE;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (CancellationException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class Result<V> {
 
         public enum State {
@@ -101,8 +142,9 @@
 
         V value;
         /**
-         * Stays FAILED when the wait ends in InterruptedException or ExecutionException, and value
-         * then remains null.
+         * Stays FAILED when the wait ends in ExecutionException, and value then remains null. When
+         * the waiting thread is interrupted, the task is cancelled and the state becomes CANCELLED,
+         * unless the task had already finished, in which case its own outcome is reported.
          */
         State state = State.FAILED;
 
